Turning stored warehouse rows into domain warehouses is all or nothing today: a screen that needs twenty rows out of several hundred has to convert the full list first. Let callers of the warehouse mapper ask for one stretch of the rows, given a start position and a maximum count. Ranges past the end should yield only the rows that exist, negative values should be rejected with an IllegalArgumentException, and existing conversions should stay unchanged.

The list conversion that takes a Realm, asDomainList, hands the whole dataObjects list to RepositoryUtils.asDomainList together with the criteria. Nothing in its signature says how many rows are wanted, so a caller who shows a small part of a long list either converts everything and throws most of it away, or slices the list before the call. The second way means that each caller works out the bounds for itself, and subList is strict about them: asking a list of 45 rows for 40 to 60 throws an IndexOutOfBoundsException.

I want a separate public method, asDomainPage, that takes the same three arguments plus an offset and a limit, clamps the range to the list, and passes the slice to the existing asDomainList. Slicing has to come before conversion, since cutting the converted list would save nothing. Delegating to asDomainList keeps one route for the Realm and the criteria, so a warehouse in a page is built by the same helper as one in a full list. I leave the asDomainList signature alone because it is an override and existing calls depend on it. The factory's get method returns WarehouseMapper itself, so code that obtains the mapper there can reach the new method without any change to the interface.

Take 45 rows. At present asDomainList passes all 45 to the helper, whatever the caller needs. With offset 40 and limit 20, from becomes 40 and to becomes 40 plus the smaller of 20 and 5, which is 45, so five rows go on. With offset 60, from is clamped to 45 and to is also 45, so the helper receives an empty slice. I compute the end by adding the smaller of limit and the remaining rows, not by adding offset and limit first, because a limit of Integer.MAX_VALUE with a positive offset would overflow that sum. Written this way, that limit simply means "the rest".

A negative offset or limit is a caller's mistake, not a range that happens to run out, so it throws an IllegalArgumentException that carries both values. A limit of zero is allowed and gives an empty slice. Positions count stored rows. If the helper applies the criteria by dropping rows, a page could come back shorter than its limit, and that behaviour still has to be checked; the comment on the method therefore says that the range is taken before conversion. The opening comment of the file says that every list method passes this object to a static helper, which would no longer hold, so it needs a sentence about the exception.

A test should pin down a full page in the middle, the short last page, an offset equal to and beyond the size, a zero limit, Integer.MAX_VALUE as limit with a positive offset, and both negative cases. It should also compare a page that covers the whole list with the result of asDomainList for the same rows and criteria.

@@ -1,8 +1,9 @@
 /*
  * Serves the MappedRepository side for warehouses. Each conversion, list and save method passes
  * this object to a static helper in RepositoryUtils or Converters, and casts the result where the
- * helper returns a general type. getMapper supplies the shared IWarehouseMapperRM instance. No
- * state is kept here, so instances carry nothing between calls.
+ * helper returns a general type. The exception is asDomainPage, which only picks a range of the
+ * rows and leaves their conversion to asDomainList. getMapper supplies the shared
+ * IWarehouseMapperRM instance. No state is kept here, so instances carry nothing between calls.
  */
 package net.taldatix.core.data.repository.local.module.warehouse;
 
@@ -71,6 +72,27 @@
         return RepositoryUtils.asDomainList(this, repository, dataObjects, criteria);
     }
 
+    /**
+     * Converts one range of the rows, so that a long list need not be converted in full. The range
+     * is taken from dataObjects before the conversion, and is cut short where the list ends.
+     *
+     * @param offset position of the first row to convert; at or past the end no row is converted
+     * @param limit  the most rows to convert; Integer.MAX_VALUE takes all rows from offset on
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public List<Warehouse> asDomainPage(Realm repository, List dataObjects, Query criteria,
+                                        int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        int size = dataObjects.size();
+        int from = Math.min(offset, size);
+        // offset + limit could overflow, so the limit is cut to the remaining rows first
+        int to = from + Math.min(limit, size - from);
+        return asDomainList(repository, dataObjects.subList(from, to), criteria);
+    }
+
     @Override
     public List<Warehouse> toDomainList(List dataValues) {
         return Converters.toDomainList(this, dataValues);
